Ambiguous bases in IUPAC notation are not complemented. Reference sequences and motifs often contain letters such as R, Y, K, M, S, W, B, D, H and V. Today these come back unchanged from reverseComplement and pairedSequence, so a purine on one strand stays a purine on the other. That result is wrong, and it silently corrupts minus-strand sequences, translated reading frames and motif scans on the reverse strand. Each ambiguity code, upper or lower case, should map to its proper complement. The plain bases, U, N, the dot-bracket symbols and unknown characters should behave exactly as before.

The whole class rests on one static table, comp, which is filled once in the static block. complementaryNucleotide looks a character up there and returns it untouched when there is no entry. The table covers A, C, G, T, U and N in both cases, plus the four bracket pairs of dot-bracket notation. Any other letter falls through to the unchanged branch. For '.' or an unknown 'X' that is the documented intent. For the IUPAC ambiguity codes it is a real error, because each of them stands for a set of bases, and that set has a well-defined complementary set.

The error is easy to miss because the output still looks plausible. Take reverseComplement("ARGc"). Under the current table A becomes T, R stays R, G becomes C and c becomes g. Writing from the end gives "gCRT". R means A or G, so the opposite strand must read T or C, which is Y. The correct answer is "gCYT". The same flaw reaches every caller that derives a reverse strand. DirectionalGenomicRegion returns reverseComplement of its sequence for minus-strand regions, CodonTranslator reverse-complements before translating, and MotifToLandscape scans the reverse complement of a sequence. An ambiguous base in any of those inputs gives a strand that does not match the real complement.

The fix belongs in the table and not in complementaryNucleotide. The lookup method is already correct: it consults the map and falls back to identity. Adding a special case there, such as a switch on ambiguity letters, would split the mapping across two places. It would also leave comp, which is public, incomplete for anyone who reads it directly. Putting the new pairs into comp keeps one source of truth, and both reverseComplement and pairedSequence pick them up with no change.

The pairs follow from the base sets. R (A or G) and Y (C or T) swap. K (G or T) and M (A or C) swap. S (G or C) and W (A or T) each map to themselves, because their sets are closed under complement. The four "not one base" codes pair up: B (not A, so C, G, T) goes to V (not T, so G, C, A), and D (not C) goes to H (not G). I add both directions of each pair explicitly, the same way the brackets are listed, so the table stays an involution for these letters. Complementing twice gives the original letter back. That is not true of U, which goes to A and then to T.

To match the file's style, I declare a named constant per letter, in upper and lower case, next to the existing base constants. The names describe the set each code stands for: PURINE, PYRIMIDINE, KETO, AMINO, STRONG, WEAK, and NOT_ADENOSINE, NOT_CYTOSINE, NOT_GUANINE, NOT_THYMINE for B, D, H and V. The upper-case puts go in after the URACIL entry, and the lower-case puts go after the URACIL_L entry, following the existing grouping by case. Case is kept exactly as it is for the plain bases, so 'r' maps to 'y'.

Edge cases I check. N is already in the table and maps to itself, and it stays that way. U keeps mapping to A, so the documented RNA-to-DNA behaviour does not change. The bracket pairs still swap as before, and '.' and anything outside the table, like 'X' or '-', still come back unchanged. None of the new letters collides with an existing key, so no current mapping is overwritten. The existing tests, reverseComplement("ATGCn") giving "nGCAT" and pairedSequence("ATGC((..))") giving "TACG))..((", contain no ambiguity codes and keep their results.

I also have to fix the comments. The javadoc on comp describes which letters are covered, and it should now state that ambiguity codes are complemented by base set, with S, W and N mapping to themselves. The javadoc on complementaryNucleotide gives '.' and 'X' as examples of unchanged characters. That stays true, but it should say that ambiguity letters are not in that group, so a reader does not assume every non-ACGTU letter passes through.

A second example, for pairedSequence, which keeps order: "BDHVkm" currently comes back as "BDHVkm". With the new table it gives "VHDBmk". reverseComplement of the same input gives "kmBDHV", and applying reverseComplement again returns "BDHVkm", which shows the new pairs round-trip.

A test should pin down every one of the twenty new mappings through complementaryNucleotide, in both cases. It should check a mixed string through reverseComplement and pairedSequence, such as "ARGc" giving "gCYT", and check that S, W, s and w map to themselves. It should also show that a double reverse complement restores a string made only of ambiguity codes, while 'X' and '.' still pass through unchanged.

@@ -10,6 +10,8 @@
 public class Nucleotide {
 	
 	/**
+	 * IUPAC ambiguity codes are complemented by the set of bases they stand for: R and Y, K and M,
+	 * B and V, D and H swap, while S, W and N map to themselves.
 	 * Case is kept, so 'a' maps to 't'. U and u map to A and a, so complementing an RNA U twice
 	 * gives a DNA T.
 	 */
@@ -26,6 +28,26 @@
 	public static final char CYTOSINE_L = 'c';
 	public static final char URACIL = 'U';
 	public static final char URACIL_L = 'u';
+	public static final char PURINE = 'R';
+	public static final char PURINE_L = 'r';
+	public static final char PYRIMIDINE = 'Y';
+	public static final char PYRIMIDINE_L = 'y';
+	public static final char KETO = 'K';
+	public static final char KETO_L = 'k';
+	public static final char AMINO = 'M';
+	public static final char AMINO_L = 'm';
+	public static final char STRONG = 'S';
+	public static final char STRONG_L = 's';
+	public static final char WEAK = 'W';
+	public static final char WEAK_L = 'w';
+	public static final char NOT_ADENOSINE = 'B';
+	public static final char NOT_ADENOSINE_L = 'b';
+	public static final char NOT_CYTOSINE = 'D';
+	public static final char NOT_CYTOSINE_L = 'd';
+	public static final char NOT_GUANINE = 'H';
+	public static final char NOT_GUANINE_L = 'h';
+	public static final char NOT_THYMINE = 'V';
+	public static final char NOT_THYMINE_L = 'v';
 	
 	static{
 		comp = new HashMap<Character,Character>();
@@ -35,6 +57,16 @@
 		comp.put(THYMINE,ADENOSINE);
 		comp.put(CYTOSINE,GUANINE);
 		comp.put(URACIL,ADENOSINE);
+		comp.put(PURINE,PYRIMIDINE);
+		comp.put(PYRIMIDINE,PURINE);
+		comp.put(KETO,AMINO);
+		comp.put(AMINO,KETO);
+		comp.put(STRONG,STRONG);
+		comp.put(WEAK,WEAK);
+		comp.put(NOT_ADENOSINE,NOT_THYMINE);
+		comp.put(NOT_THYMINE,NOT_ADENOSINE);
+		comp.put(NOT_CYTOSINE,NOT_GUANINE);
+		comp.put(NOT_GUANINE,NOT_CYTOSINE);
 		
 		comp.put(NUCLEOTIDE_L,NUCLEOTIDE_L);
 		comp.put(ADENOSINE_L,THYMINE_L);
@@ -42,6 +74,16 @@
 		comp.put(THYMINE_L,ADENOSINE_L);
 		comp.put(CYTOSINE_L,GUANINE_L);
 		comp.put(URACIL_L,ADENOSINE_L);
+		comp.put(PURINE_L,PYRIMIDINE_L);
+		comp.put(PYRIMIDINE_L,PURINE_L);
+		comp.put(KETO_L,AMINO_L);
+		comp.put(AMINO_L,KETO_L);
+		comp.put(STRONG_L,STRONG_L);
+		comp.put(WEAK_L,WEAK_L);
+		comp.put(NOT_ADENOSINE_L,NOT_THYMINE_L);
+		comp.put(NOT_THYMINE_L,NOT_ADENOSINE_L);
+		comp.put(NOT_CYTOSINE_L,NOT_GUANINE_L);
+		comp.put(NOT_GUANINE_L,NOT_CYTOSINE_L);
 		
 		comp.put('(',')');		comp.put(')','(');	//dot-bracket symbol for paired bases
 		comp.put('[',']');		comp.put(']','[');
@@ -49,7 +91,8 @@
 		comp.put('<','>');		comp.put('>','<');		
 	}
 	/**
-	 * Characters without an entry, such as '.' or 'X', come back unchanged.
+	 * Characters without an entry, such as '.' or 'X', come back unchanged. Ambiguity codes like
+	 * 'R' have an entry and are complemented, so 'R' gives 'Y'.
 	 */
 	public static char complementaryNucleotide(char n){
 		if (comp.containsKey(n))return comp.get(n);
